On the room screen, the toolbar actions can stop matching what is selected. If a scene is selected and the user then selects a light, the toolbar can fall back to power and sleep timer, although the light is still selected and edit and delete are what the user needs. The same mismatch can appear when the toolbar color animates while something is selected. The visible actions should always follow the current selection across both lists, during and after a color change too. The up arrow and toolbar colors should otherwise look as they do today.

The menu visibility is driven by whichever list reported last. Both subscriptions in bindSelectionObservers call updateMenuVisibility(it) with the count from their own adapter and then, if that count is above zero, clear the other adapter. The function treats its argument as the selection of the whole screen, but the argument only ever describes one list. That holds only as long as the other list stays silent.

The other list probably does not stay silent. Clearing a selection most likely makes that adapter's selectionObservable emit 0, since that is also how the menu would return to its idle state when the user deselects everything. Take one selected scene and a tap that selects one light. The lights subscriber receives 1, shows edit, and calls scenesAdapter.clearSelection(). The scenes subscriber then receives 0 and calls updateMenuVisibility(0), which shows power and sleep timer and hides edit, although one light is still selected. The opposite direction, from a light to a scene, fails in the same way.

There is a second route to the same symptom. applyToolbarColor runs on every animation frame, and each time it calls setSupportActionBar with the same toolbar. In the support library that call invalidates the options menu, so onCreateOptionsMenu runs again and stores new MenuItem references. Nothing there applies the selection, so the new items have whatever visibility the menu resource gives them. If one light is selected when the toolbar color starts to animate, the menu is rebuilt and the actions for that light are lost until the selection next changes.

For the first cause I want visibility to come from the state of both lists instead of from the last event. updateMenuVisibility will take no argument and will add the sizes of selectedItems from lightsAdapter and scenesAdapter. In the example above, the lights event gives 1 + 0 = 1, and the late 0 from the scenes list triggers another count that is again 1, so edit stays visible. With nothing selected the sum is 0, and power and sleep timer appear as they do now.

The order inside the subscriber matters once both lists are counted. If I counted before clearing, one scene plus one newly selected light would give 2, and edit would disappear until the next event corrected it. So the other list has to be cleared first and the count taken afterwards. Because both lists need exactly this order, I will put it into one small helper, bindSelection, which takes the count stream and the action that clears the other list. That states the rule once instead of in two mirrored blocks.

I considered ignoring a 0 from one list while the other has a selection, or storing the last count of each list in a field. The first spreads the rule over both subscribers. The second adds state that lags behind, because the counts are delivered through observeOn and the cleared list's stored count would remain 1 until its 0 arrives. Reading the adapters avoids both problems and needs no new field.

For the second cause, the action bar only needs to be set up once. updateToolbar already calls setSupportActionBar just before applyToolbarColor, so enabling the up arrow belongs there, directly after that call. applyToolbarColor can then do only what its name says: record currentColor and set the background of the toolbar and the tab layout. The first paint still ends with the same background and an enabled up arrow, and a color animation no longer rebuilds the menu on each frame.

Even so, the menu can be created after a selection exists, because the platform decides when to call onCreateOptionsMenu. I will therefore call updateMenuVisibility there, once all the item references are stored. On a normal start nothing is selected, so this shows power and sleep timer and hides edit. The menu resource probably already starts that way, but that is worth checking. Selection events that arrive before the menu exists remain harmless, because the items are reached through safe calls.

One side effect needs a look. Until now each color frame also set the up arrow again, whereas afterwards the navigation icon set in updateToolbar stays in place while the color changes. Any tint applied to that icon or to the menu icons should hold better, since they are no longer replaced in the middle of an animation, but I would check it on a light and a dark room color. Both the main screen and the existing activity test open this screen through createIntent, which is not affected.

A test should select one scene, then one light, let the main looper run, and check that edit is visible and that power and sleep timer are hidden. The reverse order deserves the same check. A further case should hold one light selected through a complete color animation and expect the same visible items at the end. Finally, clearing the last selection should bring back power and sleep timer, and two selected lights should leave edit hidden.

@@ -324,6 +324,9 @@
         findViewById<Toolbar>(R.id.toolbar).title = ""
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // The action bar is set up only here. Setting it again rebuilds the options menu, so the
+        // color animation must not do that on each frame.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         applyToolbarColor(color)
     }
 
@@ -447,25 +450,10 @@
             }
         }
 
-        // A selection count above zero in the lights list clears the scene selection.
+        // A selection in one list clears the selection of the other.
         // onOptionsItemSelected depends on only one list being selected.
-        lightsAdapter.selectionObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateMenuVisibility(it)
-                if(it > 0){
-                    scenesAdapter.clearSelection()
-                }
-            }
-
-        scenesAdapter.selectionObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateMenuVisibility(it)
-                if(it > 0){
-                    lightsAdapter.clearSelection()
-                }
-            }
+        bindSelection(lightsAdapter.selectionObservable) { scenesAdapter.clearSelection() }
+        bindSelection(scenesAdapter.selectionObservable) { lightsAdapter.clearSelection() }
 
         // Each colors entry is passed as a color. The first entry also drives the toolbar color
         // animation, and an empty list skips it.
@@ -483,10 +471,28 @@
     }
 
     /**
-     * Example: 0 selected shows power and sleep timer and hides edit and delete; 1 shows edit and
-     * delete; 3 shows only delete. The mood item's visibility is not touched here.
-     */
-    private fun updateMenuVisibility(selectedItems : Int) {
+     * Follows the selection count of one list. The other list is cleared before the menu is
+     * updated, so its old selection is not counted any more.
+     */
+    private fun bindSelection(selection: Observable<Int>, clearOther: () -> Unit) {
+        selection
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if(it > 0){
+                    clearOther()
+                }
+                updateMenuVisibility()
+            }
+    }
+
+    /**
+     * Counts the selected items of both lists, so a list that has just been cleared does not hide
+     * the actions for the other one. Example: 0 selected shows power and sleep timer and hides
+     * edit and delete; 1 shows edit and delete; 3 shows only delete. The mood item's visibility is
+     * not touched here.
+     */
+    private fun updateMenuVisibility() {
+        val selectedItems = lightsAdapter.selectedItems.size + scenesAdapter.selectedItems.size
         powerItem?.isVisible = selectedItems == 0
         sleepTimerItem?.isVisible = selectedItems == 0
         editItem?.isVisible = selectedItems == 1
@@ -502,15 +508,13 @@
     }
 
     /**
-     * Runs on every animation frame. It records currentColor and sets up the support action bar
-     * again with its up arrow enabled.
+     * Runs on every animation frame. It records currentColor and only paints the backgrounds; the
+     * support action bar is set up once in updateToolbar.
      */
     private fun applyToolbarColor(@ColorInt color: Int) {
         currentColor = color
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
         findViewById<TabLayout>(R.id.tab_layout).setBackgroundColor(color)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -523,6 +527,9 @@
         editItem = menu.findItem(R.id.edit)
         deleteItem = menu.findItem(R.id.delete)
         moodItem = menu.findItem(R.id.mood)
+        // The menu can be created again while items are selected, and new items do not know about
+        // that selection.
+        updateMenuVisibility()
         return true
     }
 
